Tapping a recommended-circle card reports the click with a one-based position, so the first card counts as 1. If the list has just been refreshed and not laid out again, or the card is being removed, the view holder no longer knows its position and the click goes out as position 0, a slot that does not exist. Those clicks cannot be matched to a card. A tap at such a moment should report the place the card held when it was bound. Taps on cards whose position is known must report the same number as now, and navigation must still come before the report.

The tap handler does three things in order: it opens the model's redirect URL through the router, reports the click through NewsCardNavigator, and possibly fires the virtual-click listener. The report's third argument is the holder's getAdapterPosition() plus one, and the comment above the method spells out the intent: the first card, at adapter position 0, reports 1. So every legitimate value is 1 or greater, and 0 has no meaning in this scheme.

The weakness is that getAdapterPosition() does not always have an answer. RecyclerView returns its no-position value, -1, when the adapter has been told that the whole data set changed and the next layout has not happened yet, and also when the item behind the holder has been removed while its view is still on screen. In both cases the view can still receive a tap. The present line adds one without looking, so -1 turns into 0 and is sent as though it were a real slot.

Take the third card, bound at adapter position 2. On a quiet list getAdapterPosition() gives 2 and the report says 3, which is right. If the adapter calls notifyDataSetChanged and the tap lands before the next layout, the same expression gives -1 + 1, so the report says 0. The URL in that same call still belongs to the third card, because the listener holds the model it was built with. The result is a report with a correct address and an impossible position.

The cure follows from that last point. The listener already keeps the model from binding, so it can keep the position from binding next to it. According to the header comment the listener is built during binding, which is when RecyclerView has just assigned the holder its place, so getAdapterPosition() has an answer there. When the holder cannot tell its position at tap time, the remembered one is used. URL and position then describe the same card as of the same bind, and the example above reports 3 rather than 0.

I do not want to use the remembered position all the time, tempting as that is for its simplicity. The existing comment says deliberately that the position is read at tap time and not at bind time, and there is a good reason for it: inserting a card above this one shifts it without necessarily binding it again. A card bound at 2 that now sits at 3 reports 4 today, and it must go on reporting 4. With the bind-time value alone it would report 3. So the live position stays first choice and the remembered one only steps in for a negative answer.

Two other routes look possible. Dropping the report when the position is unknown would avoid the bad number, but it would lose a click that really happened and really navigated. Asking the holder for getLayoutPosition() instead covers the refresh case, but for an item that has been removed that value no longer reliably names the slot the card occupied, and for the first card it can be negative again. The position recorded at binding has neither problem, at the price of one int per listener.

I also want the position settled before navigation starts. At present it is read after navigationWithData returns, so anything the router triggers synchronously, such as a refresh of this list, could alter the answer between the tap and the report. I have no evidence that a route does this, but reading first costs nothing and makes the number describe the tap itself. The order of the two visible effects does not change: navigation still runs first and the report follows, with the same context, URL and trailing arguments 2 and 1.

For the test of an unknown position I compare with zero instead of naming RecyclerView's constant. The constant would need an import of the RecyclerView class, and that class lives in a different package depending on which support library the project builds against. Adapter positions are never negative, so the comparison is exact. One limit remains: if a listener were ever built outside binding, the remembered value could itself be -1 and the report would be 0 as it is now. The header comment rules that use out, so I leave it alone.

The constructor signature stays as it is, so whatever builds this listener, probably the adapter's bind method, needs no change. Two comments do need attention. The header lists what the listener keeps from binding and has to mention the position. The method comment says the position comes from the holder and not from binding, which would be only partly true afterwards.

A test should use a holder whose getAdapterPosition() can be controlled. Bound at 2 and still at 2, the report is 3; bound at 2 and moved to 3, it is 4; bound at 2 and answering -1 at the tap, it is 3; bound at 0 and answering -1, it is 1. A further case can make the holder's answer change during navigation and check that the report carries the value from before it.

@@ -2,7 +2,8 @@
  * Handles a tap on a recommended-circle card by handing the click to ClickAspect's around advice;
  * when the advice proceeds, onClick_aroundBody0 opens the card's redirect URL, reports the click
  * with a one-based position and may fire the adapter's virtual-click listener. The listener keeps
- * the adapter, model and view holder it was built with during binding. The adapter's
+ * the adapter, model and view holder it was built with during binding, and the position the card
+ * had then, which stands in when the holder cannot tell its position at tap time. The adapter's
  * virtualClicked flag is state shared with every listener that adapter creates, so only the first
  * qualifying tap reaches onVirtualClick.
  */
@@ -32,22 +33,49 @@
     final NewsRecommendCircleRecyclerViewAdapter adapter;
     final SpecialHomeModel model;
     final BaseViewHolder holder;
+    /**
+     * Zero-based adapter position the card had when this listener was built. It belongs to the
+     * same bind as the model, but does not follow cards inserted or removed above this one later
+     * on, so it is only used while the holder's own position is unknown.
+     */
+    final int boundPosition;
 
     NewsRecommendCircleRecyclerViewAdapter$1(NewsRecommendCircleRecyclerViewAdapter newsRecommendCircleRecyclerViewAdapter, SpecialHomeModel model, BaseViewHolder baseViewHolder) {
         this.adapter = newsRecommendCircleRecyclerViewAdapter;
         this.model = model;
         this.holder = baseViewHolder;
+        // Binding has just given the holder its place, so the position is known here even if a
+        // later refresh or removal makes the holder forget it.
+        this.boundPosition = baseViewHolder.getAdapterPosition();
     }
 
     /**
-     * Navigation runs before the click report. The position is read from the holder at tap time,
-     * not at bind time, and made one-based: the first card, adapter position 0, reports 1.
+     * Returns the one-based position to report for a tap: the first card, adapter position 0,
+     * gives 1. The holder's current position comes first, because it follows cards inserted or
+     * removed above this one without a new bind. RecyclerView answers with a negative value when
+     * it cannot tell the position, which happens between notifyDataSetChanged and the next layout
+     * and after the card's item has been removed. The position from binding is used then.
+     */
+    private static int reportedPosition(NewsRecommendCircleRecyclerViewAdapter$1 recommendCircleRecyclerViewAdapter$1) {
+        int position = recommendCircleRecyclerViewAdapter$1.holder.getAdapterPosition();
+        if (position < 0) {
+            position = recommendCircleRecyclerViewAdapter$1.boundPosition;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Navigation runs before the click report, but the reported position is settled before both.
+     * It is the holder's position at tap time, or the one from binding if the holder has none;
+     * see reportedPosition.
      */
     static final void onClick_aroundBody0(NewsRecommendCircleRecyclerViewAdapter$1 recommendCircleRecyclerViewAdapter$1, View view, JoinPoint joinPoint) {
+        // Read first, so that a list change set off by the navigation cannot alter the report.
+        int position = reportedPosition(recommendCircleRecyclerViewAdapter$1);
         HashMap<String, Object> extra = new HashMap<>();
         extra.put("entrance", 2);
         DilutionsRouter.getInstance().navigationWithData(recommendCircleRecyclerViewAdapter$1.model.redirect_url, extra, (RouterCallback) null);
-        NewsCardNavigator.onCardClick(view.getContext(), recommendCircleRecyclerViewAdapter$1.model.redirect_url, recommendCircleRecyclerViewAdapter$1.holder.getAdapterPosition() + 1, 2, 1);
+        NewsCardNavigator.onCardClick(view.getContext(), recommendCircleRecyclerViewAdapter$1.model.redirect_url, position, 2, 1);
         // The flag is set before the listener is called, so a tap caused from inside
         // onVirtualClick skips this block. A null listener leaves the flag false.
         if (!recommendCircleRecyclerViewAdapter$1.adapter.virtualClicked && recommendCircleRecyclerViewAdapter$1.adapter.virtualClickListener != null) {
